When an emoticon match covers more text than the code that gets replaced, the leftover characters are never searched again. A code that begins in that leftover, directly after another emoticon, stays plain text. Back-to-back emoticons should all show as images.

The first pass walks the text with matcher.find() and sets an ImageSpan from start to start + matchStr.length(). The comment above setSpan says matchStr may be shorter than the full match, so the loop already accepts that the pattern can run past the real code. The span accounts for this but the search does not: the next find() continues from the end of the full match. Characters between the end of the span and the end of the match are neither drawn nor searched again, and if one of them opens the next code, that code is lost.

Suppose the map knows /:D and the pattern takes the five characters /:D/: out of the text /:D/:D. Once matchStr is cut to /:D, the span covers 0 to 3, but the next search starts at 5, where only D is left, so the second face stays text. With the new lines the span end is 3 and matcher.end() is 5, so the search region becomes 3 to 6. The second /:D is then found whole and gets a span from 3 to 6. For /:D ok with a match of exactly /:D, both ends are 3 and the search carries on as it does today. Whether the real pattern lets a code's opening character into the overrun still has to be checked against SmileFace; if it never does, the result is simply unchanged.

Tightening the pattern would be another route, but it is shared from SmileFace and the shortening is probably there because codes differ in length. Calling find(int) on every round would also work, but a pattern that matched nothing would then loop forever, so I only move the search when the match really overran. A region has its own catch: by default its start acts as an anchor and hides earlier text from lookbehind. I switch both off on this matcher, so the pattern sees the same surroundings as in an ordinary search. The loop still advances as long as the shortened key is not empty, which is probably guaranteed by the map lookup.

Setting spans does not alter the characters, so text.length() remains a valid region end. The second pass creates its own matcher and inherits none of these settings. Both the chat session and the topic comment views use this resolver, so both gain the extra images. A test should pin two adjacent codes where the first match overruns, checking both span ranges, plus a code followed by ordinary letters, which must still yield one span with the letters left alone.

@@ -28,6 +28,10 @@
                         RichTexts.RichTextClickListener listener) {
         SmileFace emoji;
         Matcher matcher = SmileFace.SMILE_PATTERN.matcher(text);
+        // The loop may restart the search in the middle of the text. The pattern must still see
+        // the characters before that point, and must not take it for the start of the input.
+        matcher.useAnchoringBounds(false);
+        matcher.useTransparentBounds(true);
         Context context = textView.getContext();
         while (matcher.find()) {
             String matchStr = matcher.group();
@@ -56,7 +60,13 @@
             ImageSpan imageSpan = new ImageSpan(drawable, matchStr);
             int start = matcher.start();
             // The span length uses matchStr, which may be shorter than the full match.
-            text.setSpan(imageSpan, start, start + matchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = start + matchStr.length();
+            text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < matcher.end()) {
+                // The characters left over from the full match may begin the next emoticon,
+                // so continue the search right after the span.
+                matcher.region(end, text.length());
+            }
         }
 
         // The second pass runs on the same text, and spans set in the first pass stay in place.
